A validation-only admin request to delete a merchant's payment system, or to delete, start or stop a merchant account, always comes back as 0/0, even when the merchant number has no such object. The same request sent for real then fails with 2/202 or 2/203, so the check tells an administrator nothing. Validation of these four requests should report a missing payment system or account with the same codes as real processing, and still answer 0/0 when it exists. Unrecognised requests must keep passing validation, and real processing must behave as it does today.

The validation switch in validateAdminRequest sends create and modify tokens to a matching validate method and lets everything else reach its default, which sets 0/0. The comment above the switch says so plainly: delete, start and stop fall to the default and pass. That default is meant for requests the cassette does not know, yet four of the tokens landing there are ones processAdminRequest handles by name. They are 1258 for deleting a payment system, and 1261, 1273 and 1276 for deleting, starting and stopping an account.

On the processing side each of those four begins with a lookup by MERCHANTNUMBER and refuses to go on when the lookup gives null. A missing payment system throws ETillAbortOperation with 2 and 202, and a missing account throws it with 2 and 203. So the precondition is already written down and cheap to test. Validation simply never asks the question.

Take token 1261 with MERCHANTNUMBER set to "123456" and no account under that number. Under the present lines validation matches no case, reaches the default and sets 0/0, while processing throws 2/203. Under the new lines validation throws 2/203 as well. If an account does exist for "123456", validation answers 0/0 both before and after, because existence is the only thing I add.

The payment system gives the same picture with its own code. Token 1258 for a merchant number with no payment system validates as 0/0 today and throws 2/202 when processed. With the new case it throws 2/202 in both modes. Tokens 1273 and 1276 behave like 1261, since starting and stopping depend on exactly the same account lookup.

The quickest route would be to copy the lookup and null test into the validation switch. But that block already stands six times in processAdminRequest: two payment system cases, 1257 and 1258, and four account cases, 1260, 1261, 1273 and 1276. Further copies would make it easy for validation and processing to drift apart, and that drift is the very fault I am closing. I prefer two small private methods, requirePaymentSystem and requireAccount, which return the object or throw, and to have both switches call them.

Moving the six processing cases over to these methods is part of the purpose rather than tidying on the side. The value of a validation answer lies in its being the same answer processing would give, and sharing the lookup makes that hold by construction. Each case still assigns the result to paySystem or account and then calls the same method on it with the same arguments, so the codes and the order of events in real processing do not move.

I also weigh reporting the failure through response.setReturnCodes instead of an exception, since validation has the response at hand. I decide against it. Processing signals this condition with ETillAbortOperation, validateAdminRequest already declares that exception, and a caller that handles it from one mode can handle it from the other. Using two styles for one condition would only give the framework a second thing to interpret. On success I set 0/0 explicitly, as the default case does, so the response is never left unfilled.

The new checks stop at existence on purpose. deleteAccount, startAccount and stopAccount probably have conditions of their own, such as the state an account is in, and those belong to the account class. Guessing at them here could reject something processing would accept. A 0/0 from validation therefore means that the target is there, not that the operation is certain to succeed, and the reworded comment above the switch says that only the target's existence is checked.

A request with no MERCHANTNUMBER deserves a thought. The value is cast to String and passed straight to the lookup, so a null goes wherever a null goes in processing today. I add no special treatment, because the goal is parity, and whatever processing makes of that request, validation now makes of it too. Token 1274 stays out of the new cases as well: processing always answers it with 0/0, and the validation default already gives the same result.

One thing still has to be checked in the framework. If it validates a group of admin requests before processing any of them, a start for an account whose create is still waiting would now fail validation with 2/203. If each request is validated against the current configuration just before it is processed, which I think is the likely use, there is no such difficulty. It is the one case where the stricter answer could surprise a caller, so I want it confirmed.

Nothing in the public surface changes. The two lookups are private, and the signatures of validateAdminRequest and processAdminRequest stay as they are. BankServACHBatch keeps a cassette in a field and BankServACHOrder takes one in its constructor, and neither is touched by how admin requests are checked. What a caller can notice is exactly the new exception from validation for the four tokens when the target is missing.

A test should run each of tokens 1258, 1261, 1273 and 1276 in validation mode twice, once with the object absent and once with it present. It should expect 2/202 for the first token and 2/203 for the other three when absent, 0/0 when present, and in the present case that the object is afterwards neither deleted, started nor stopped. An unknown token should still validate as 0/0. On the processing side, the same absent cases plus modify tokens 1257 and 1260 should still throw their present codes, which guards the move to the shared lookups.

@@ -807,9 +807,9 @@
                 "BankServACHCassette.validateAdminRequest()");
         }
 
-        // Only the create and modify tokens that have a matching validate method are checked here.
-        // Other tokens, such as the ones processAdminRequest uses for delete, start and stop, fall
-        // to the default and pass with 0/0.
+        // Create and modify tokens go to their matching validate method. For delete, start and
+        // stop only the target's existence is checked, and a missing one throws the same codes as
+        // in processAdminRequest. Other tokens fall to the default and pass with 0/0.
         switch (((CassetteRequest) request).getToken()) {
         case 1252:
             BankServACHCassetteAdmin.validateModifyRequest(request, response);
@@ -836,6 +836,20 @@
 
             break;
 
+        case 1258:
+            requirePaymentSystem(request);
+            response.setReturnCodes((short) 0, (short) 0);
+
+            break;
+
+        case 1261:
+        case 1273:
+        case 1276:
+            requireAccount(request);
+            response.setReturnCodes((short) 0, (short) 0);
+
+            break;
+
         default:
             // Always validate an unknown request
             response.setReturnCodes((short) 0, (short) 0);
@@ -847,6 +861,37 @@
             Trace.traceFunctionExit("BankServACH",
                 "BankServACHCassette.validateAdminRequest()");
         }
+    }
+
+    /**
+     * Returns the payment system for the request's MERCHANTNUMBER value, or throws 2/202 when there
+     * is none. Shared by validation and processing so that both give the same answer.
+     */
+    private BankServACHPaymentSystem requirePaymentSystem(AdminRequest request)
+        throws ETillAbortOperation {
+        BankServACHPaymentSystem paySystem = BankServACHPaymentSystem.obtainObject(
+                (String) request.getValue("MERCHANTNUMBER"));
+
+        if (paySystem == null) {
+            throw new ETillAbortOperation((short) 2, (short) 202);
+        }
+
+        return (paySystem);
+    }
+
+    /**
+     * The account counterpart of requirePaymentSystem. A missing account throws 2/203.
+     */
+    private BankServACHAccount requireAccount(AdminRequest request)
+        throws ETillAbortOperation {
+        BankServACHAccount account = BankServACHAccount.retrieveAccount(
+                (String) request.getValue("MERCHANTNUMBER"));
+
+        if (account == null) {
+            throw new ETillAbortOperation((short) 2, (short) 203);
+        }
+
+        return (account);
     }
 
     private void processAdminRequest(AdminRequest request, APIResponse response)
@@ -887,26 +932,14 @@
             break;
 
         case 1257:
-            paySystem = BankServACHPaymentSystem.obtainObject((String) request.getValue(
-                        "MERCHANTNUMBER"));
-
-            if (paySystem == null) {
-                throw new ETillAbortOperation((short) 2,
-                    (short) 202);
-            }
+            paySystem = requirePaymentSystem(request);
 
             paySystem.modifyObject(request, protocolKeywords, response);
 
             break;
 
         case 1258:
-            paySystem = BankServACHPaymentSystem.obtainObject((String) request.getValue(
-                        "MERCHANTNUMBER"));
-
-            if (paySystem == null) {
-                throw new ETillAbortOperation((short) 2,
-                    (short) 202);
-            }
+            paySystem = requirePaymentSystem(request);
 
             paySystem.deleteObject(request, protocolKeywords, response);
 
@@ -932,26 +965,14 @@
             break;
 
         case 1260:
-            account = BankServACHAccount.retrieveAccount((String) request.getValue(
-                        "MERCHANTNUMBER"));
-
-            if (account == null) {
-                throw new ETillAbortOperation((short) 2,
-                    (short) 203);
-            }
+            account = requireAccount(request);
 
             account.modifyAccount(request, response);
 
             break;
 
         case 1261:
-            account = BankServACHAccount.retrieveAccount((String) request.getValue(
-                        "MERCHANTNUMBER"));
-
-            if (account == null) {
-                throw new ETillAbortOperation((short) 2,
-                    (short) 203);
-            }
+            account = requireAccount(request);
 
             // Deleting an account is handed to the account itself once the lookup confirms it
             // exists.
@@ -960,13 +981,7 @@
             break;
 
         case 1273:
-            account = BankServACHAccount.retrieveAccount((String) request.getValue(
-                        "MERCHANTNUMBER"));
-
-            if (account == null) {
-                throw new ETillAbortOperation((short) 2,
-                    (short) 203);
-            }
+            account = requireAccount(request);
 
             // Starting and stopping an account also require an existing account. Each is handed to
             // its own method with the same request and response.
@@ -982,13 +997,7 @@
             break;
 
         case 1276:
-            account = BankServACHAccount.retrieveAccount((String) request.getValue(
-                        "MERCHANTNUMBER"));
-
-            if (account == null) {
-                throw new ETillAbortOperation((short) 2,
-                    (short) 203);
-            }
+            account = requireAccount(request);
 
             account.stopAccount(request, response);
 
